After a login attempt, the loading overlay can stay on screen forever. It is shown before the login request and is only dismissed when the follow-up user update on the server succeeds or fails. If the login result comes back as anything other than OK, or comes back OK while the SDK does not consider the user logged in, the overlay is never hidden. The user is left with a blocked screen and no message. Every outcome of the login result should dismiss the overlay. The logged-in-but-not-really case should tell the user, the same way a failed update does.

The login button shows the loading overlay and then calls doLogin on the flow. The comment there says the onActivityResult callbacks in this class hide it again. Only two paths in onActivityResult actually call hideLoading, and both are inside the SolusoftIOperation passed to putUsers: onSuccess after goProfile, and onError before the dialog. Those callbacks exist only when requestCode equals Constants.RCLogin_TACEMTING, resultCode is RESULT_OK, and EMTingSDK.getInstance().checkIsUserLoggedInternally() returns true.

That leaves two branches with no way out of the overlay. The first is when resultCode is RESULT_OK but checkIsUserLoggedInternally() is false. The comment even states that nothing further is done there, so the id, nick and token are read, a UsersIdOperation is built, and the method simply returns with the overlay still visible. The second is when resultCode is not RESULT_OK. Then restorePreferencesOnUserLogout clears the stored user, which is right, but hideLoading is never called.

Two examples make this concrete. With the request code matching and resultCode RESULT_CANCELED, the current lines clear the preferences and leave the overlay up. After the change they clear the preferences and hide it. With RESULT_OK and checkIsUserLoggedInternally() returning false, the current lines do nothing visible at all. After the change the overlay goes away, a trace error is sent, and the no_retrieve_data dialog appears, exactly as when putUsers fails.

For the not-OK branch I only add hideLoading after the preferences are restored, with no dialog. A non-OK result most likely means the user backed out of the screen opened for that request code. Telling them something went wrong would be misleading. The login screen simply becomes usable again with the stored user cleared.

The RESULT_OK but not-logged-in case is different. The login appeared to succeed, yet the SDK has no logged-in user, so the profile cannot be opened and the user record is not updated. From the user's point of view this is the same as the update failing, so I treat it the same way. I considered only hiding the overlay there, but then the user taps login, waits, and lands back on the same screen with no explanation. The existing error message is the honest thing to show, and it keeps the two failure paths consistent.

To avoid copying the three lines of onError into a second place, I move them into a private helper next to openDialog. It sends the trace error with the no_retrieve_data message and the false flag, hides the overlay, and opens the dialog. onError calls it after its log line, and the new else branch of the logged-in check calls it too. The helper is a private method of the activity, so calling it from inside the anonymous SolusoftIOperation works without qualification, as hideLoading and openDialog already do. The order stays as today: trace error first, then hideLoading, then the dialog. onError therefore behaves exactly as before, and the only difference is where the code lives.

onSuccess is left alone. It already calls goProfile and then hideLoading, and nothing in it is broken.

Several comments become false and need mending. The comment above the logged-in check says nothing further is done otherwise. The comment in btnLoginClicked should list the outcomes that now hide the overlay, since that is the guarantee the button relies on. The file header describes onActivityResult as updating the user or clearing preferences, and I extend it to say every outcome dismisses the loading view. The comment that sat in onError moves with the code into the helper's doc.

Some things fall outside this fix. Results for other request codes still do nothing here, and I leave that alone. This block only handles the login result, and I cannot say what other requests the flow might start. If doLogin itself fails before any activity result arrives, for example on bad credentials, that is probably reported through the flow's host callbacks rather than here. Whether that path also hides the overlay still has to be checked in LoginActivityFlow. The unused oneTimeFlag and the rest of the activity stay as they are. Callers, the generated binding and the SDK entry point that starts this activity, use only the click and text handlers and the class itself, none of which change.

A test should drive onActivityResult with Constants.RCLogin_TACEMTING for each outcome and assert the loading view is hidden afterwards. With a non-OK result code, preferences are restored, the overlay is hidden and no dialog is shown. With RESULT_OK and the SDK reporting no logged-in user, putUsers is never called, a trace error is sent, the overlay is hidden and the no_retrieve_data dialog is shown. With RESULT_OK, a logged-in user and putUsers failing, the behaviour matches the previous onError. On success, goProfile is still invoked before the overlay is hidden.

@@ -5,7 +5,8 @@
  * setContentView and before any view field is touched. A login shows the loading view before
  * calling doLogin. A result for request code Constants.RCLogin_TACEMTING comes back through
  * onActivityResult, which updates the user's record on the server and moves to the profile, or
- * clears stored preferences when the result is not OK.
+ * clears stored preferences when the result is not OK. Every outcome of that result dismisses the
+ * loading view, so the screen never stays blocked after a login attempt.
  */
 package es.renletia.emtingsdk.activities.newlogin;
 
@@ -134,8 +135,9 @@
     // and is sent to doLogin as it is.
     if(!email.getText().toString().isEmpty() && !password.getText().toString().isEmpty()){
       if(Validators.validateEmail(email.getText().toString())){
-        // The loading overlay is shown before the request; the onActivityResult callbacks in this
-        // class hide it again.
+        // The loading overlay is shown before the request; onActivityResult hides it again on
+        // every outcome: after the profile is opened, when the user update fails, when the SDK
+        // reports no logged-in user, and when the result is not OK.
         showLoading();
         loginFlow.doLogin(email.getText().toString(), password.getText().toString());
       } else{
@@ -205,6 +207,16 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
             .show();
+  }
+
+  /**
+   * Ends a login whose user record could not be updated: reports it as a trace error, hides the
+   * loading overlay and then tells the user in a dialog that the data could not be retrieved.
+   */
+  private void loginUpdateFailed() {
+    EMTingSDK.getInstance().sendTraceError(new TraceError.Builder().setMessage(getString(R.string.no_retrieve_data)).build(), false);
+    hideLoading();
+    openDialog(getString(R.string.app_name), getString(R.string.no_retrieve_data));
   }
 
   /*Hide keyboard*/
@@ -241,8 +253,8 @@
         String userNick = PrivatePreferencesManager.getUserNick(getApplicationContext());
         String userAccessToken = PrivatePreferencesManager.getUserAccessToken(this);
         UsersIdOperation usersIdOperation = new UsersIdOperation();
-        // The server update happens only when the SDK reports a logged-in user; otherwise nothing
-        // further is done here.
+        // The server update happens only when the SDK reports a logged-in user; otherwise the
+        // login cannot be completed, so it is treated like a failed update.
         if (EMTingSDK.getInstance().checkIsUserLoggedInternally()) {
           // Sends the stored id, nick and access token, with a single true flag among the optional
           // positional arguments, to update the user's record.
@@ -258,16 +270,17 @@
             @Override
             public void onError(Exception e) {
               Log.i("putUsers", "OnError");
-              // Failures are reported as a trace error and shown to the user in a dialog after the
-              // overlay is hidden.
-              EMTingSDK.getInstance().sendTraceError(new TraceError.Builder().setMessage(getString(R.string.no_retrieve_data)).build(), false);
-              hideLoading();
-              openDialog(getString(R.string.app_name), getString(R.string.no_retrieve_data));
+              loginUpdateFailed();
             }
           });
+        } else {
+          loginUpdateFailed();
         }
       } else {
+        // The stored user is cleared and the overlay dismissed so the login screen is usable
+        // again; no dialog is shown because the user left the flow.
         PrivatePreferencesManager.restorePreferencesOnUserLogout(this);
+        hideLoading();
       }
     }
   }
